The encryption test only round-trips through SLARDRCifrado itself. A consistent but wrong key, IV or mode would still pass. Hash and MAC results are checked against the JDK, and the header says all outputs are. The store-key ciphertext should match standard AES/CBC, and externally made ciphertext should decrypt.

In cifraYDescifraConLaClaveDelAlmacen the test encrypts "texto en claro" with the "cifra" service in Base64 and in hex. It decrypts each result with the same routines and checks that the hex-input variant gives the same hex. Every check compares the routine with itself. If the routine took the wrong keystore entry, ignored the iv attribute or used another mode, encryption and decryption would still agree and the test would pass. The hash and MAC tests avoid this by computing the expected value with MessageDigest and Mac. Encryption is the one case where the header's claim about javax.crypto does not hold.

The XML fixes the service: AES/CBC/PKCS5Padding, the key stored under claveaes (CLAVE_AES, 32 bytes) and iv 000102030405060708090A0B0C0D0E0F. I can compute the expected ciphertext directly with Cipher, using a SecretKeySpec over CLAVE_AES and an IvParameterSpec over that IV. I keep it inline in this test rather than adding a helper next to hmacHex, because it is needed only here. For "texto en claro", which is 14 bytes, PKCS5 pads to one 16-byte block. The expected ciphertext is 16 bytes: 24 Base64 characters or 32 hex digits. Today the only requirement is that the routine can read its own output. With the new check, b64.getDatos() must equal the Base64 of exactly those bytes.

I do not know the case the hex encryption routine writes. The file only documents lower case for the hash and MAC routines. So I compare hex.getDatos().toLowerCase() with HexFormat's lower-case output. This pins the bytes without assuming a case. I also check the other direction: the Base64 of the ciphertext computed with javax.crypto must decrypt through descifrarDatos_B64 back to "texto en claro". That shows the routine reads ciphertext it did not produce. It also catches a mismatch that affects only decryption.

Cipher.getInstance, init and doFinal throw checked exceptions, so the test method must declare throws Exception, as hashConYSinClave, macHexYB64 and macOauthSobreLaClaveCodificada already do. The new imports are javax.crypto.Cipher and javax.crypto.spec.IvParameterSpec. SecretKeySpec, Base64 and HexFormat are already imported. None of the existing assertions are loosened or dropped.

@@ -28,7 +28,9 @@
 import java.util.HexFormat;
 import java.util.Properties;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.log4j.Logger;
@@ -107,7 +109,7 @@
 	}
 
 	@Test
-	void cifraYDescifraConLaClaveDelAlmacen() {
+	void cifraYDescifraConLaClaveDelAlmacen() throws Exception {
 		// A WriterAppender on the SLARDRCifrado logger captures its output during the encryption
 		// call only; it is removed afterwards so that later tests are not captured.
 		StringWriter traza = new StringWriter();
@@ -129,6 +131,19 @@
 		// Key and IV are fixed by the XML, so encrypting the same bytes given as hex yields the
 		// same hex ciphertext.
 		assertEquals(hex.getDatos(), deHex.getDatos());
+
+		// The same ciphertext computed directly with javax.crypto, using the key stored under
+		// claveaes and the iv given in the XML.
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CLAVE_AES, "AES"),
+				new IvParameterSpec(HexFormat.of().parseHex("000102030405060708090A0B0C0D0E0F")));
+		byte[] esperado = aes.doFinal("texto en claro".getBytes());
+		assertEquals(Base64.getEncoder().encodeToString(esperado), b64.getDatos());
+		// The case of the hex output is not fixed here, so only the bytes are compared.
+		assertEquals(HexFormat.of().formatHex(esperado), hex.getDatos().toLowerCase());
+		// Ciphertext produced outside the routines decrypts back to the original text.
+		assertEquals("texto en claro",
+				cifra().descifrarDatos_B64("cifra", PASSWORD, Base64.getEncoder().encodeToString(esperado), 3).getDatos());
 	}
 
 	@Test
